Back presses on the features screen stop working correctly after the activity is recreated, for example after a rotation or when the process is restored. The activity keeps its own fixed set of page fragments. After recreation the pager shows the fragments that the fragment manager restored, not that set, so back presses go to fragment objects that were never attached. The pages should be created only when the pager actually needs them. Back presses must always reach the fragment that is on screen, and a page that is not yet present should fall back to normal back handling.

Right now the activity builds four page fragments in a field initializer, mPages, every time an instance of the activity is constructed. The FragmentPagerAdapter hands those instances out from getItem, and onBackPressed indexes into the same array with mPager.getCurrentItem(). The comment on the field says this is safe because the adapter hands out these same instances. That only holds on a fresh start.

The problem is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position. It calls getItem only if it finds none. After a configuration change or a process restore, the fragment manager has already recreated the page fragments from saved state. The new activity still runs its field initializer and builds four brand new fragments, but getItem is never called for the positions that were restored. The pager shows the restored fragments, and mPages holds detached objects nobody added.

Take a concrete case. The user is on page 1, the virtual location page, and rotates the device. The restored RegionRedirectionFragment is the one on screen, call it R-old. mPages[1] is a new RegionRedirectionFragment, call it R-new, which was never attached. Pressing back calls R-new.onBackPressed(). Whatever that page keeps, such as open sub-views or edit state, lives in R-old. So R-new most likely returns false and the activity finishes when the page should have handled the press. If its handler touches its views, it could probably fail outright, because an unattached fragment has none. With the change, the adapter records R-old at position 1 when instantiateItem returns it, and the back press reaches R-old.

So I want the activity to know which instance the pager actually holds at each position. The reliable place to learn that is instantiateItem, because every page the pager shows passes through it, restored or new. I will override instantiateItem to call super, store the returned object in an array indexed by position, and return it unchanged. I will override destroyItem to clear that slot after calling super. FragmentPagerAdapter's destroyItem only detaches the fragment. When the page comes back, the same instance comes through instantiateItem again and is recorded again.

The field then becomes mLivePages, an array sized by a new PAGE_COUNT constant. It starts empty and holds null for any page not currently instantiated. getItem no longer returns a pre-built object. It calls a static createPage(position) that switches over the four page constants and builds the matching fragment. Fragments are then created only when the fragment manager does not already have one, which also removes the four wasted fragment constructions on every recreation. The default branch throws IllegalArgumentException, because getCount caps positions at PAGE_COUNT, so any other position is a programming error.

Another approach the code suggests is to keep the fixed array and, in onCreate, fill it back in from the fragment manager by looking up the pager's fragment tags. That depends on the internal tag format that FragmentPagerAdapter builds, which is not a public contract. It would also still need a fallback for pages not yet restored. Tracking in instantiateItem uses only the adapter's public override points and covers both fresh and restored fragments the same way. I also considered findFragmentById on the pager container, but the pager holds several fragments side by side, so that cannot pick the current one.

I am moving the adapter from an anonymous class to a private inner class, FeaturePagerAdapter, now that it has four overrides. It must be non-static because it writes into mLivePages. I pass the FragmentManager in through its constructor rather than calling getSupportFragmentManager inside the super call. That keeps the constructor plain and avoids doubts about reaching the enclosing instance before super returns. The change needs imports for FragmentManager and ViewGroup, since instantiateItem and destroyItem take a ViewGroup container.

onBackPressed now reads mLivePages at the current item. If that slot is null, or the page returns false, it runs the activity's default back handling. A null slot is a real case rather than a theoretical one. Early in startup, the pager's current item may not have gone through instantiateItem yet, and the old code could not have that gap only because it never tracked the pager at all. Treating null as "not consumed" keeps the behaviour callers expect: without a page to ask, back does what the activity does by default.

The cast to HandleBackPressedFragment in instantiateItem is safe. A fragment at a given position always came from createPage, either in this activity instance or in the one it was restored from. The old array was already typed HandleBackPressedFragment and its elements were returned as Fragment from getItem, so the type is both a Fragment and has the boolean onBackPressed that the activity calls.

Nothing else has to move. The page constants keep their values, so onFragmentSelected still sends FRAGMENT_VIRTUAL_LOCATION to position 1, FRAGMENT_WIFI_ENCRYPTION to position 2 and FRAGMENT_DATA_SAVING to position 3. The "OPEN_TO_PAGE_NUMBER" extra still means the same positions, so the notification that opens page 2 still lands on the WiFi encryption page. A missing extra still opens page 0. Callers only start the activity by class, with or without that extra, so they see no difference. The master switch and the VPN consent result do not touch the pages. Two comments become false and need mending: the header's description of a fixed array of fragment instances, and the note that page numbers are indexes into mPages. Both will describe positions built on demand by createPage.

One subtle point is the intent's page number after recreation. onCreate still calls setCurrentItem with the extra. The ViewPager's own saved position is applied later, during state restoration, so the page the user was on should still win. That part is unchanged, and I am leaving it as it is.

A test should recreate the activity while it is on a page that handles back presses itself. A rotation on page 2 or a scenario recreate both work. Then press back and check that the handler runs on the attached fragment and that the activity does not finish when the page consumes the press. A second case should press back on the home page on a fresh start and confirm the activity's default handling still runs when HomeFragment returns false. A unit-level check can confirm that createPage returns the expected fragment class for positions 0 through 3 and throws for PAGE_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home page and three feature pages in a MasterSwipeViewPager backed by a fixed array of
- * fragment instances. Home buttons move the pager to a feature page. The master switch asks
+ * Hosts the home page and three feature pages in a MasterSwipeViewPager whose adapter builds each
+ * page on demand and records the fragment instance the pager actually holds, including instances
+ * restored after recreation. Home buttons move the pager to a feature page. The master switch asks
  * WifiPrivacyManager to start or stop the VPN. The VPN consent result comes back through
  * onActivityResult, which stores it and starts the VPN only on approval. Back presses go to the
  * current page first.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.lanretro.android.wifisecurity.R;
 import com.lanretro.android.wifisecurity.WifiPrivacyManager;
@@ -26,40 +29,33 @@
         HomeFragment.OnHomeButtonClicked {
 
     /**
-     * Page numbers are indexes into mPages, so they must follow the array's order.
+     * Page numbers are pager positions; createPage builds the fragment for each of them.
      */
     private static final int PAGE_HOME = 0;
     private static final int PAGE_VIRTUAL_LOCATION = 1;
     /** The WiFi-protection notification opens page 2 (WifiSecurityNotify). */
     private static final int PAGE_WIFI_ENCRYPTION = 2;
     private static final int PAGE_DATA_SAVING = 3;
+    /** The number of pages; every page number above must be below it. */
+    private static final int PAGE_COUNT = 4;
 
     MasterSwipeViewPager mPager;
 
     /**
-     * The adapter hands out these same instances, so onBackPressed asks the same object the pager
-     * was given for that position.
+     * The page fragments the pager currently holds, indexed by page number. After recreation the
+     * fragment manager restores its own page instances and the adapter reuses them without calling
+     * getItem, so entries are filled in from instantiateItem. An entry is null while its page is
+     * not instantiated.
      */
-    private final HandleBackPressedFragment[] mPages = {
-            new HomeFragment(), new RegionRedirectionFragment(), new WifiEncryptionFragment(),
-            new DataSavingFragment()};
+    private final HandleBackPressedFragment[] mLivePages =
+            new HandleBackPressedFragment[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.features_list);
         mPager = (MasterSwipeViewPager) findViewById(R.id.main_pager);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mPages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mPages.length;
-            }
-        });
+        mPager.setAdapter(new FeaturePagerAdapter(getSupportFragmentManager()));
         // A missing extra opens the home page.
         mPager.setCurrentItem(getIntent().getIntExtra("OPEN_TO_PAGE_NUMBER", PAGE_HOME));
     }
@@ -103,10 +99,63 @@
 
     @Override
     public void onBackPressed() {
-        // A page that returns true has consumed the press; otherwise the activity's default back
-        // handling runs.
-        if (!mPages[mPager.getCurrentItem()].onBackPressed()) {
+        // A page that returns true has consumed the press; otherwise, or when the current page is
+        // not instantiated yet, the activity's default back handling runs.
+        HandleBackPressedFragment page = mLivePages[mPager.getCurrentItem()];
+        if (page == null || !page.onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /** Builds a fresh fragment for a page the fragment manager does not already hold. */
+    private static HandleBackPressedFragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_VIRTUAL_LOCATION:
+                return new RegionRedirectionFragment();
+            case PAGE_WIFI_ENCRYPTION:
+                return new WifiEncryptionFragment();
+            case PAGE_DATA_SAVING:
+                return new DataSavingFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Hands the pager its pages and records which fragment instance is live at each position, so
+     * the activity talks to the same objects the pager shows, including ones restored after
+     * recreation.
+     */
+    private class FeaturePagerAdapter extends FragmentPagerAdapter {
+
+        FeaturePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment restored by the fragment manager or a new one from getItem.
+            Object page = super.instantiateItem(container, position);
+            mLivePages[position] = (HandleBackPressedFragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages[position] = null;
+        }
+    }
 }
